RoomItem's parcel code spells out its hand-made layouts field by field. The flag-then-value form of a nullable number is repeated three times when writing and three times when reading, and the tag map's pair format is split between two distant functions. One slip in any copy silently shifts every later read. Each of these two layouts should be defined in one spot, with its writing and reading halves together, so they can be checked against each other. The parcel contents, the order of fields and the values read back must stay exactly as they are.

The parcel code in this class is a format that I have to keep consistent by eye. writeToParcel pushes fields in a fixed order and createFromParcel pulls them in the same order, and nothing in a Parcel says which field a value belongs to. The header comment already warns that a change on one side must be mirrored on the other. So the real risk is drift between the two halves, and the present shape of the code makes drift easy.

The clearest case is the nullable numbers. computed_avg, computed_count and computed_sum each get their own when block on the writing side: null writes a 0, anything else writes a 1 and then the double. On the reading side there are three more when blocks that read the flag and either give null or read the double. That is one rule written out six times, and only the first copy on each side has a comment explaining it.

The tag map has the same problem in a milder form. Its layout is a size, then a key and a 0 or 1 for each entry. The writer holds one half as a loop, and the reader holds the other as a List of Pairs turned into a map. The reader also has two small rules of its own: a null key becomes an empty string, and a repeated key keeps its last value. Someone altering the pair format has to find both ends and remember those rules.

I want each layout to live in one place, with the function that writes it directly beside the function that reads it. Private extension functions on Parcel fit well, because both writeToParcel and createFromParcel already run their bodies with the parcel as receiver. The calls then read like the built-in ones, writeString or createStringArrayList, and the two main functions become close to a plain list of fields in order. Keeping the functions private to the file means nothing else can start to depend on them.

I considered handing the whole job to generated parcel code, since the class already calls parcelableCreator from the parcelize library for its content elements. I decide against it. The generated layout need not match this one, and CREATOR is used by name elsewhere: RoomItemWithRoomCategories and RoomCategoryWithRoomItems both call RoomItem.createFromParcel directly. Giving up the explicit companion would touch those callers for a gain that a smaller step delivers too.

A generic nullable writer that takes a lambda for the value is another option. Only doubles need it here, though, and a lambda on each side would bring back the chance of pairing the wrong write with the wrong read. A pair that is fixed to Double leaves nothing to choose at the call site, so I prefer it. writeValue and readValue could carry a nullable double as well, but they use their own type tags and would change what goes into the parcel.

Keeping the parcel contents identical is a firm condition for me. Take an item with computed_avg 4.5, computed_count null and computed_sum 12.0. Today the writer puts down 1, 4.5, 0, 1, 12.0 after the id. With the shared function the flag is written first, as 0 for null and 1 otherwise, and the double follows only when there is one. The sequence is again 1, 4.5, 0, 1, 12.0, and the reader turns it back into 4.5, null and 12.0.

For tags, take a map with "vegan" set to true and "nuts" set to false, in that order. The present loop writes 2, "vegan", 1, "nuts", 0, and the shared function writes the same five values because the loop moves over as it stands. Reading gives the two pairs and then the map in the same order. An empty map writes only 0 and comes back empty, with thumbnails as the next thing read in both versions.

The tolerant parts of reading also have to survive. Any nonzero flag, not just 1, currently means that a double follows, so the reader must keep testing for 0 and treating everything else as present. The same holds for a tag's value, where any nonzero int reads as true. A null key read with a 1 still gives an empty-string key mapped to true. None of this should become stricter, because a tidier layout is no reason to reject or reinterpret anything.

I leave the content elements where they are. Only the leading count belongs to this class; the comment there says each element writes itself, so most of that layout is ContentElement's concern. It also occurs once per side, without the repetition the numbers have. The string lists already go through matched Parcel calls, and the instants go through writeSerializable and readSerializable. Changing how the instants are stored would alter the parcel contents, which is a separate decision.

The evaluation order in createFromParcel deserves a thought, since the fields are read as constructor arguments. Kotlin evaluates those arguments from left to right, so replacing each inline expression with a call in the same position leaves the sequence of reads alone. The three number reads do become identical calls in a row. They were already identical blocks, and each still fills the constructor parameter at its position, matching the order in which the writer puts them down.

The comments should move with the rules they describe. The explanation of the flag, with its 4.5 example, belongs next to the function that writes it, and so does the "vegan" example for the map. The note on null and repeated keys goes with the tag reader. The header comment should also tell a maintainer where the paired functions are, while its warning about field order remains true for the two main functions.

A test should pin this down with a round trip: write an item, rewind the parcel, read it and compare. It should mix null and non-null numbers, for instance only the middle one null, and use tags holding both true and false. An empty tag map is worth its own case. Checking that the read position ends level with the written size would catch a half that consumes too little, which matters because RoomItemWithRoomCategories writes an item into a larger parcel. Such a test needs a real Parcel, so it probably belongs with the tests that run on an Android runtime.

@@ -2,7 +2,8 @@
  * Stores one recipe item as a Room entity row in "item_table" and also flattens it into an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel form one wire format: fields are
  * written and read in the same fixed order, so any change to one must be mirrored in the other.
- * Nullable numbers carry a presence flag, and collections are prefixed by their size.
+ * Nullable numbers carry a presence flag, and collections are prefixed by their size. The layouts of
+ * nullable numbers and of tags are each defined by a write and read pair at the end of this file.
  */
 package dk.solribex.cookbook.model.items.room
 
@@ -40,29 +41,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
-        // Each nullable double is written as a flag followed by an optional value: null writes
-        // only 0, while 4.5 writes 1 and then 4.5.
-        when (computed_avg) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(computed_avg)
-            }
-        }
-        when (computed_count) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(computed_count)
-            }
-        }
-        when (computed_sum) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(computed_sum)
-            }
-        }
+        writeNullableDouble(computed_avg)
+        writeNullableDouble(computed_count)
+        writeNullableDouble(computed_sum)
         // The count comes first so the reader knows how many elements follow. Each element writes
         // itself, so ContentElement's parcel format must match what its creator reads back.
         writeInt(content_elements.size)
@@ -72,13 +53,7 @@
         writeSerializable(creation_instant)
         writeStringList(images)
         writeStringList(item_type)
-        // The map is written as its size followed by key and 0/1 pairs. For example, {"vegan":
-        // true} becomes 1, "vegan", 1.
-        writeInt(tags.size)
-        for (tag in tags) {
-            writeString(tag.key)
-            writeInt(if (tag.value) 1 else 0)
-        }
+        writeTags(tags)
         writeStringList(thumbnails)
         writeString(title)
         writeSerializable(updated_instant)
@@ -94,29 +69,16 @@
         override fun createFromParcel(parcel: Parcel): RoomItem = parcel.run {
             RoomItem(
                 readString()!!,
-                when (readInt()) {
-                    // A flag of 0 means null, and any nonzero flag means a double follows.
-                    0 -> null
-                    else -> readDouble()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                },
+                readNullableDouble(),
+                readNullableDouble(),
+                readNullableDouble(),
                 List(readInt()) {
                     parcelableCreator<ContentElement>().createFromParcel(parcel)
                 },
                 readSerializable() as Instant,
                 createStringArrayList()!!,
                 createStringArrayList()!!,
-                List(readInt()) {
-                    // A null key is read as "", and toMap keeps the last value if two keys repeat.
-                    Pair(readString() ?: "", readInt() != 0)
-                }.toMap(),
+                readTags(),
                 createStringArrayList()!!,
                 readString()!!,
                 readSerializable() as Instant,
@@ -128,3 +90,37 @@
 
     }
 }
+
+/**
+ * Writes a nullable double as a flag followed by an optional value: null writes only 0, while 4.5
+ * writes 1 and then 4.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+/** Counterpart of writeNullableDouble. */
+private fun Parcel.readNullableDouble(): Double? = when (readInt()) {
+    // A flag of 0 means null, and any nonzero flag means a double follows.
+    0 -> null
+    else -> readDouble()
+}
+
+/**
+ * Writes the map as its size followed by key and 0/1 pairs. For example, {"vegan": true} becomes
+ * 1, "vegan", 1.
+ */
+private fun Parcel.writeTags(tags: Map<String, Boolean>) {
+    writeInt(tags.size)
+    for (tag in tags) {
+        writeString(tag.key)
+        writeInt(if (tag.value) 1 else 0)
+    }
+}
+
+/** Counterpart of writeTags. */
+private fun Parcel.readTags(): Map<String, Boolean> = List(readInt()) {
+    // A null key is read as "", and toMap keeps the last value if two keys repeat.
+    Pair(readString() ?: "", readInt() != 0)
+}.toMap()
